When the stored user id and password are rejected at startup, the splash screen never leaves. A failed session restore sends the stored credentials for a token, and a failed token request leads back to the same handler. That handler finds the same credentials and sends them again, so the app keeps requesting tokens indefinitely behind a spinning progress bar. This happens, for example, after a password change on another device.

The stored login should be tried only once. If it is rejected, startup should go on as it does when nothing is stored: the login screen when login is required, otherwise the gallery, with the usual update check first.

When the current-user request fails, `userRequestFail` checks whether `sharedPreferences` holds a non-empty `loggedInUserId` and `loggedInUserPass`. If both are present it calls `pvpTokenModel.getToken` with a `PvpLogin` built from them and passes `this` as the callback. The only later branches are `loginRequired`, which leads to the update check or `BambooLoginActivity_`, and the plain `enterApplication()`. They are reached only when one of the stored values is empty.

The loop comes from `tokenRequestFail`, which simply calls `userRequestFail()`. Nothing records that the stored credentials were already sent. A rejected token request therefore lands in the same check, finds the same two non-empty strings and sends them again. Nothing in that chain ever clears the preferences or changes the branch, so it never ends. The spinner from `showProgressBar` stays up and no screen ever opens.

Take stored id "user1" with a stale password "old" and `loginRequired` true. Today the sequence runs getCurrentUser fail, getToken("user1","old") fail, getToken fail, getToken fail, and so on without end. With the fix it runs getCurrentUser fail, one getToken("user1","old") fail, and then the second `userRequestFail` skips the stored branch. After the update check it opens the login screen. With `loginRequired` false, the second pass calls `enterApplication()`, just as it does today for a user with nothing stored.

I record the attempt in the activity as a private boolean. I set it just before `getToken` is called and test it in the stored-credentials condition. The code offers two other options. One is to special-case `tokenRequestFail`. That would also have to tell a rejected UDID login apart from a rejected stored login. A UDID failure should still be allowed to fall back on stored credentials once, as it does now, so the flag in `userRequestFail` fits better. The other option is to clear the stored id and password when they are rejected. That changes saved data the login screen probably relies on to prefill or retry, and it goes beyond stopping the loop, so I leave the preferences untouched.

To keep the fallback readable, I move the part after the stored-credential attempt into its own method, `continueWithoutStoredLogin`. It holds the existing `loginRequired` branch, with its update check before opening `BambooLoginActivity_`, and the `enterApplication()` else branch. The move leaves them as they are. `userRequestFail` then either makes the single stored attempt or hands over to that method. The new method is not a callback, so it stays out of the interfaces the class implements.

A few edge cases. The UDID path still works: if `loginUserByUDID` fails, `tokenRequestFail` reaches `userRequestFail` with the flag unset, so stored credentials are still tried once. A successful stored login goes through `tokenRequestSuccess` to `userRequestSuccess` and `enterApplication()` as before. The flag is never reset, which is right because the splash activity runs this chain once and then finishes. The callbacks in the chain follow one another, each triggered by the previous request's result, so a plain field is probably enough without extra synchronisation.

I also correct the class header, which says a failed restore "tries stored credentials". It now says they are tried once. The comment inside `userRequestFail` is updated the same way.

A test should mock `pvpUserModel.getCurrentUser` to fail and `pvpTokenModel.getToken` to always call `tokenRequestFail`, with stored credentials present. It should check that `getToken` is called exactly once. With `loginRequired` true and no update, it should check that the login activity is started. With `loginRequired` false, it should check that the gallery is started. A second case should start from a failing UDID login and check that stored credentials are still tried exactly once.

@@ -3,9 +3,9 @@
  * config fetch, both 3 seconds later, and retries failed fetches until five have failed, then
  * shows an exit dialog. A fetched config leads either to loginUserByUDID or to restoring the
  * current user, and token results feed the same user success and failure handlers. A failed
- * restore tries stored credentials, then opens login if login is required, or else enters the
- * gallery. Before opening either screen, an available update is offered in a blocking dialog
- * instead.
+ * restore tries stored credentials once, then opens login if login is required, or else enters
+ * the gallery. Before opening either screen, an available update is offered in a blocking
+ * dialog instead.
  */
 package com.evdevia.bamboomobileui.view;
 
@@ -75,6 +75,11 @@
      * Counts failed config requests; at most five requests are made.
      */
     private int configRetryCount = 0;
+    /**
+     * Set once the stored id and password have been sent for a token, so a rejected stored
+     * login is not sent again and startup falls through to the login screen or the gallery.
+     */
+    private boolean storedLoginAttempted = false;
 
     @Bean PvpConfigModel configModel;
     @Bean PvpTokenModel pvpTokenModel;
@@ -271,11 +276,23 @@
 
     @Override
     public void userRequestFail() {
-        // Stored id and password, both non-empty, are tried first; the result returns through
-        // tokenRequestSuccess or tokenRequestFail.
-        if (sharedPreferences.loggedInUserId().get().length() > 0 && sharedPreferences.loggedInUserPass().get().length() > 0) {
+        // Stored id and password, both non-empty, are tried first and only once; the result
+        // returns through tokenRequestSuccess or tokenRequestFail, and a rejected stored login
+        // comes back here with the flag set, so it is not sent again.
+        if (!storedLoginAttempted && sharedPreferences.loggedInUserId().get().length() > 0 && sharedPreferences.loggedInUserPass().get().length() > 0) {
+            storedLoginAttempted = true;
             pvpTokenModel.getToken(new PvpLogin(sharedPreferences.loggedInUserId().get(), sharedPreferences.loggedInUserPass().get()), this);
-        } else if ((Boolean)pvpHelper.getConfig().mobile.get("loginRequired")) {
+        } else {
+            continueWithoutStoredLogin();
+        }
+    }
+
+    /**
+     * Used when no stored login is available or the stored one has been rejected: opens the
+     * login screen if login is required, or else enters the gallery.
+     */
+    void continueWithoutStoredLogin() {
+        if ((Boolean)pvpHelper.getConfig().mobile.get("loginRequired")) {
             // The same update check as in enterApplication runs here, so the login screen does not
             // open while an update is pending.
             appStoreLink = pvpHelper.getAppStoreLink();
